The XA tests leave things behind whenever they stop early. An assertion or exception between prepare and commit leaves the prepared branch in doubt on the test server. The XAConnections, including the one built only for the isSameRM check, are then never closed. The next run sees the stale branch in its recovery scan, so "exactly one in-doubt branch" and "nothing prepared" fail for reasons unrelated to the code under test. Each test should release its connections whatever the outcome, and should start and end without stale branches of its own.

The XA tests open physical connections through `getXAConnection` and close them only on their last line. In `xaCommitsAndRollsBackGlobalWork` the call to `xa.close()` comes after a long run of assertions. In `xaResourceChecksXidsAndScanFlags`, `other.close()` and `xa.close()` also run only after everything else has passed. In the spy test, `xa.close()` comes straight after `xa.getConnection().close()`, with nothing around it. Any failure on the way skips the close. The isSameRM line is worse: `dataSource().getXAConnection().getXAResource()` builds a second XAConnection that nothing ever closes, so a connection leaks even when the test passes.

The open connections are the smaller problem. The larger one is the transaction state the commit test can leave on the server. That test prepares `xid(1, 1)` and then asserts several things before it calls `commit`. If the recovery assertion, the global id comparison or the commit itself fails, the branch stays prepared, and a prepared branch outlives the connection that made it. That is the whole point of prepare.

Here is what that does to the next run. The Xid has format id 4660 and global id {1, 2, 3}. The next run of the same test prepares a branch with the same Xid, and the scan opened with TMSTARTRSCAN | TMENDRSCAN now probably lists two branches, the stale one and the new one. `assertEquals(1, inDoubt.length)` then fails on a length of 2. It may never get that far, because starting a branch with an Xid the server already knows as prepared probably fails as a duplicate. The resource test is affected too. Its scan with `TMNOFLAGS` expects an empty list "with nothing prepared", and a recovery scan very likely covers the whole server rather than one connection. So one interrupted run makes every later run fail until someone cleans the server by hand.

There is a quieter effect at the start of the commit test. It drops `xawork` and ignores any `SQLException`, on the assumption that the only failure is a missing table. An in-doubt branch that inserted into `xawork` probably still holds its lock. If so, the drop fails for a different reason, the catch swallows it, and `create table xawork` then fails because the table still exists. The comment about repeated runs starting from an empty table only holds when no earlier run stopped halfway.

So two things are needed. Every XAConnection must be closed in a `finally`. Any prepared branch this test class created must be rolled back, both after a run that stopped and before a run that depends on a clean scan. Cleanup after the fact alone is not enough: a run killed outright never reaches its `finally`, so the commit test also clears old branches before it touches the table.

To recognise its own branches, the test needs a mark that other users of the same server do not share. The `xid` helper already gives every Xid the fixed format id 4660. I turn that number into a named constant, use it in `getFormatId`, and let the cleanup helper roll back only recovered Xids whose `getFormatId()` equals it. Rolling back everything the scan returns would be simpler, but it could destroy branches that belong to something else on the same server, and a test has no business doing that.

The cleanup helper takes an XAConnection. It gets the resource, runs one complete scan with TMSTARTRSCAN | TMENDRSCAN, and rolls back each matching Xid. It swallows every `XAException` and `SQLException`. That is deliberate. In a `finally` it runs while another error may already be propagating, and an exception from the cleanup would replace the assertion failure that actually explains the run. A single rollback that fails, for instance because the branch was resolved in the meantime, must not stop the loop from handling the rest. Catching `SQLException` as well covers `getXAResource` itself, which is declared to throw it. The multi-catch is fine, since the file already relies on try-with-resources.

For the commit test I considered wrapping the whole body in try/finally, but that would re-indent about seventy lines of assertions and their comments without changing them. Instead the test method opens the XAConnection, calls a static helper holding the unchanged body inside `try`, and in `finally` rolls back leftovers and closes `xa`. The helper can be static because `count`, `dataSource` and `xid` are all static. The last line of the body, `xa.close()`, goes away because the caller now does it. The comment above `handle.close()` says that `xa.close()` then closes the physical connection. I keep that sentence but say that the caller makes that call.

On a successful run the `finally` still calls the cleanup. By then all three branches are committed or rolled back, so the scan finds nothing with the test's format id and the helper does nothing before `xa.close()`. If a failure happens while a branch is started but not yet ended, recovery will not list it, because it is not prepared. The helper may also get a protocol error from scanning while the resource is associated. That error is swallowed, and closing the physical connection ends the unprepared work.

The cleanup at the start of the commit test runs on its own short-lived XAConnection inside try/finally, before the drop. After it, the drop meets no lock left by an old branch, and the later recovery assertion sees only the branch the run has just prepared. The cleanup there rolls back only this test's own leftovers. Everything else is left alone, so the test does not quietly repair unrelated state on a shared server.

The isSameRM check gets its own try/finally around a named XAConnection. The assertion is unchanged: `resource.isSameRM` is still compared against a fresh resource from the same settings. The only difference is that the second physical connection is closed afterwards.

The resource test is restructured the same way: the test method creates `xa`, a helper holds the body, and `finally` closes `xa`. I do not call the leftover cleanup there. That test checks that a lone TMENDRSCAN returns an empty list and that the same flag is then refused, which its comment attributes to scan state the resource keeps between calls. A scan run in its `finally` would touch that state. It would not disturb assertions that have already run, but nothing in the test prepares a branch, so the scan would achieve nothing. The `other` connection, whose `serverType` is forced to 1, gets a nested try/finally, so it is closed even when the 6023 check or the `isXAImplConn` check fails. The final `other.close()` and `xa.close()` leave the body, because the `finally` blocks cover them.

The spy test gets the same guard: `xa.getConnection().close()` inside `try`, `xa.close()` in `finally`. When everything works, the order of calls stays as it is, the log is still read only after `xa.close()`, and the existing comment about the close call appearing in the log stays true.

No existing check is dropped or loosened. Every assertion keeps its expected values: one in-doubt branch, XAER_NOTA for id 9, XAER_INVAL for the bad Xids and scan flags, 6023 for the forced server type, one close event. What changes is that these assertions can no longer fail because of what an earlier failed run left behind. The strongest test of this is running the commit test twice with a failure forced after `prepare`: the second run should still see exactly one in-doubt branch and pass.

@@ -34,6 +34,9 @@
  * Jobs X1-X4: the DB2 data source, its JNDI reference and factory, XA and the spy log.
  */
 public class DB2DataSourceTest {
+
+    /** Format id of every Xid these tests build, so their leftover branches can be told apart. */
+    private static final int FORMAT_ID = 4660;
 
     /**
      * Each call returns a new instance, because tests change its settings (database name,
@@ -52,14 +55,14 @@
     }
 
     /**
-     * The format id is fixed and the global id is three bytes with id as the first, so Xids built
-     * with different ids differ. The branch qualifier is branchLength zero bytes. Length 1 is used
-     * for valid branches, while 0 and 65 give the lengths the resource must refuse.
+     * The format id is FORMAT_ID and the global id is three bytes with id as the first, so Xids
+     * built with different ids differ. The branch qualifier is branchLength zero bytes. Length 1 is
+     * used for valid branches, while 0 and 65 give the lengths the resource must refuse.
      */
     private static Xid xid(final int id, final int branchLength) {
         return new Xid() {
             public int getFormatId() {
-                return 4660;
+                return FORMAT_ID;
             }
 
             public byte[] getGlobalTransactionId() {
@@ -81,6 +84,30 @@
                 ResultSet rs = connection.createStatement().executeQuery("select count(*) from xawork " + where)) {
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Rolls back every in-doubt branch that carries FORMAT_ID, so a run stopped between prepare
+     * and commit leaves nothing behind for the next recovery scan. Branches with other format ids
+     * are not touched. Failures are swallowed, because this only tidies up and must not hide the
+     * error that stopped the test.
+     */
+    private static void rollbackLeftovers(XAConnection xa) {
+        try {
+            XAResource resource = xa.getXAResource();
+            for (Xid x : resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) {
+                if (x.getFormatId() != FORMAT_ID) {
+                    continue;
+                }
+                try {
+                    resource.rollback(x);
+                } catch (XAException e) {
+                    // resolved in the meantime
+                }
+            }
+        } catch (SQLException | XAException e) {
+            // nothing to tidy up, or the resource is no longer usable
         }
     }
 
@@ -145,6 +172,14 @@
 
     @Test
     public void xaCommitsAndRollsBackGlobalWork() throws Exception {
+        // A run that stopped between prepare and commit leaves its branch in doubt, still holding
+        // xawork and showing up in the recovery scan below, so it is rolled back first.
+        XAConnection leftover = dataSource().getXAConnection();
+        try {
+            rollbackLeftovers(leftover);
+        } finally {
+            leftover.close();
+        }
         try (Connection connection = dataSource().getConnection()) {
             Statement statement = connection.createStatement();
             // Dropping first and ignoring the failure lets repeated runs start from an empty
@@ -157,6 +192,20 @@
             statement.executeUpdate("create table xawork (id int)");
         }
         XAConnection xa = dataSource().getXAConnection("app", "pw");
+        try {
+            globalWork(xa);
+        } finally {
+            // Runs also when an assertion fails, so no prepared branch is left in doubt and the
+            // physical connection is not left open.
+            rollbackLeftovers(xa);
+            xa.close();
+        }
+    }
+
+    /**
+     * The body of xaCommitsAndRollsBackGlobalWork, run on an XAConnection that the caller closes.
+     */
+    private static void globalWork(XAConnection xa) throws Exception {
         // Only the close events are collected. The assertion after handle.close() expects exactly
         // one.
         final List<ConnectionEvent> closed = new ArrayList<ConnectionEvent>();
@@ -212,18 +261,33 @@
         } catch (XAException e) {
             assertEquals(XAException.XAER_NOTA, e.errorCode);
         }
-        assertTrue(resource.isSameRM(dataSource().getXAConnection().getXAResource()));
-
-        // Closing the logical handle must fire connectionClosed exactly once. xa.close() then
-        // closes the physical connection.
+        XAConnection second = dataSource().getXAConnection();
+        try {
+            assertTrue(resource.isSameRM(second.getXAResource()));
+        } finally {
+            second.close();
+        }
+
+        // Closing the logical handle must fire connectionClosed exactly once. The caller's
+        // xa.close() then closes the physical connection.
         handle.close();
         assertEquals(1, closed.size());
-        xa.close();
     }
 
     @Test
     public void xaResourceChecksXidsAndScanFlags() throws Exception {
         XAConnection xa = dataSource().getXAConnection();
+        try {
+            checkXidsAndScanFlags(xa);
+        } finally {
+            xa.close();
+        }
+    }
+
+    /**
+     * The body of xaResourceChecksXidsAndScanFlags, run on an XAConnection that the caller closes.
+     */
+    private static void checkXidsAndScanFlags(XAConnection xa) throws Exception {
         XAResource resource = xa.getXAResource();
         // Each of these must be refused by start with XAER_INVAL: a null Xid, an empty branch
         // qualifier and a 65-byte one.
@@ -256,19 +320,21 @@
 
         DB2Connection real = xa.getConnection().unwrap(DB2Connection.class);
         XAConnection other = dataSource().getXAConnection();
-        // Forcing serverType to 1 on the other connection's comm must make getXAResource refuse
-        // with vendor code 6023. The connection under xa, whose resource was obtained earlier,
-        // stays flagged as XA.
-        other.getConnection().unwrap(DB2Connection.class).implCon.comm.serverType = 1;
-        try {
-            other.getXAResource();
-            fail();
-        } catch (SQLException e) {
-            assertEquals(6023, e.getErrorCode());
-        }
-        assertTrue(real.implCon.isXAImplConn);
-        other.close();
-        xa.close();
+        try {
+            // Forcing serverType to 1 on the other connection's comm must make getXAResource
+            // refuse with vendor code 6023. The connection under xa, whose resource was obtained
+            // earlier, stays flagged as XA.
+            other.getConnection().unwrap(DB2Connection.class).implCon.comm.serverType = 1;
+            try {
+                other.getXAResource();
+                fail();
+            } catch (SQLException e) {
+                assertEquals(6023, e.getErrorCode());
+            }
+            assertTrue(real.implCon.isXAImplConn);
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -282,8 +348,11 @@
         // A password distinct from the rest of the test lets the last checks prove it is logged
         // only as asterisks.
         XAConnection xa = ds.getXAConnection("app", "topsecret");
-        xa.getConnection().close();
-        xa.close();
+        try {
+            xa.getConnection().close();
+        } finally {
+            xa.close();
+        }
         String text = new String(Files.readAllBytes(log.toPath()));
         // The log text is the assertion message, so a failure shows what was logged.
         assertTrue(text, text.contains("DataSource.getXAConnection(String user, String password)"));
